The score view picks its mode tab internally, and the screen that hosts it has no way to take part in that choice. It cannot ask which mode is showing, cannot open the view on a particular mode such as the time-limited stats, and is never told when the user switches tabs or when loading a new user resets the mode. The host should be able to read the current mode, request a mode and be notified of every mode change. A request for a mode the account has no tab for must be refused rather than forced.

Besides its constructors and the onClick tab handler, the only public entry points the view has are setUserScore and setIndicatorBackground. The mode itself is a private int that changes in two places. resetRewardPanel sets it to 2 for login_type 1 and to 0 otherwise when setUserScore runs with reset true. onIndicatorSelected sets it from the text of the tapped tab. Nothing outside the class can read that value or react to it. The host keeps a reference to the view through a findViewById cast, so any new public methods are reachable from there without other changes.

Two needs follow from this. The first is observation: a host that wants to track the shown mode, for a title or for its own state, would have to guess, because even a plain setUserScore(info, true) can quietly move the mode from 0 to 2 when the account type changes. The second is selection: opening the view on a given mode currently means simulating a touch on a tab whose position the host would have to know. That position differs by account type, since for login_type 1 tab 0 carries the endless label.

For selection I want to reuse the existing tab path instead of writing to mode directly. Setting the field and calling setUserScore(userInfo, false) would redraw the rows, but the tab highlight, the dividers, the reward header visibility, the enabled state of dataItem and the forced return to the stats panel would all be left stale, because that work lives in onClick and onIndicatorSelected. So the new selectMode looks up the label for the requested mode in modeNames, finds the visible tab showing that label and hands it to onClick. Because onIndicatorSelected already maps labels to modes, the request and the tap behave exactly the same, and for login_type 1 the endless request lands on tab 0 with no position table of its own.

The visibility check matters. updateIndicators hides tabs 1 and 2 for login_type 1 but never clears their text, so a hidden tab can still carry a regular label from an earlier user. Without the check, selectMode(1) for such an account could click an invisible tab and switch it into free mode, which the account is not meant to have. With the check, modes 0 and 1 find no visible match and selectMode returns false, leaving the mode at 2. I compare against getText().toString() so the match does not depend on which CharSequence type the TextView hands back.

selectMode also refuses out-of-range modes and refuses while userInfo is still null. onClick dereferences userInfo.login_type right after onIndicatorSelected, and onIndicatorSelected calls setUserScore with the stored info. Before the first successful setUserScore there is nothing to draw and the tabs do not yet reflect any account, so returning false is the honest answer. The boolean return lets the host tell whether its request took effect.

One quirk of onClick carries over: tapping tab 0 while mode is already 0 returns early. selectMode(0) on a regular account that already shows mode 0 therefore returns true and does nothing, which is correct because the mode requested is the mode shown. A matching getMode simply returns the field, so the host can check before asking.

For observation I add a small listener interface with a single callback that takes the new mode, plus a setter. The question is where to fire it so each real change is reported exactly once. onIndicatorSelected sets mode inside its loop and then calls setUserScore(userInfo, false) from inside that same loop. setUserScore with reset true changes mode through resetRewardPanel. I record the previous mode at the top of onIndicatorSelected and notify after the loop. In setUserScore I record it before the reset block and notify after the stat rows are drawn. When setUserScore is entered from onIndicatorSelected, the mode has already been changed, so its own previous and current values are equal and it stays silent. The tap is then reported once, by onIndicatorSelected, after the redraw. The reset path reports only when the reset actually moves the mode. Both paths share a private helper that compares against the previous value and skips a null listener.

Firing after the redraw rather than at the moment the field is written means a listener that reads the stat rows or calls getMode sees a consistent state. In setUserScore the notification sits inside the userInfo != null block, so a null call still does nothing at all, as today.

Two examples. A regular account shows mode 0 and the host calls selectMode(3). Today the host has no way to do this. With the change, the loop finds tab 3 labelled 限时模式 and calls onClick. onIndicatorSelected sets mode to 3, highlights tab 3 with the end background, hides the reward header and redraws the rows with the limit_* values. The listener receives 3, dividers 0 and 1 become visible and divider 2 invisible, and selectMode returns true. In the second example the host holds a view in mode 0 and passes a login_type 1 user to setUserScore with reset true. Today the mode silently becomes 2. Now previousMode is 0, resetRewardPanel sets 2, the endless rows are drawn and the listener receives 2. A later selectMode(0) for that user returns false and changes nothing.

Nothing existing changes behaviour. setUserScore keeps its signature and output, tab taps work as before, and a view without a listener acts exactly as it does now. The only difference a caller can see is the new public methods and the callback. I also extend the header comment and the setUserScore documentation so they mention the host-facing selection and the notification.

A test should pin down several things. selectMode returns false before any user is set and for -1 and 4. For login_type 1, modes 0 and 1 are refused, while mode 2 succeeds and maps to tab 0. A tab tap notifies once with the new value, and re-tapping the current tab does not notify. setUserScore with reset false never notifies on its own. Switching from a regular user in mode 0 to a login_type 1 user with reset true notifies 2, and resetting a regular user already in mode 0 does not notify.

@@ -5,7 +5,8 @@
  * the stats block picked by the shared mode field. Tab taps go through onClick and
  * onIndicatorSelected, which change mode and call setUserScore again with reset false so the new
  * mode is kept. Accounts with login_type 1 see only two tabs, holding the endless and time-limited
- * labels, and start in mode 2.
+ * labels, and start in mode 2. The host can read the mode with getMode, request one with
+ * selectMode and be told of every mode change through an OnModeChangedListener.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -101,6 +102,11 @@
      */
     private UserScoreInfo userInfo;
     /**
+     * Told about every change of mode, whether from a tab tap, selectMode or a reset in
+     * setUserScore; may be null.
+     */
+    private OnModeChangedListener modeChangedListener;
+    /**
      * Row labels used by modes 0 and 1, paired in order with the count, kill, max_length and
      * max_kill values.
      */
@@ -335,10 +341,11 @@
     /**
      * Null input is ignored. With reset true the mode and panels return to defaults first; with
      * reset false, as called from onIndicatorSelected, the current mode is kept and only the
-     * content is redrawn.
+     * content is redrawn. If the reset moves the mode, the listener hears of it after the redraw.
      */
     public void setUserScore(UserScoreInfo userInfo,boolean reset){
         if(userInfo != null){
+            int previousMode = this.mode;
             if(reset){
                 resetRewardPanel(userInfo);
                 resetIndicators();
@@ -451,6 +458,10 @@
                 tagImage.setImageResource(R.drawable.user_info_limit_ic);
 
             }
+
+            // Only a reset can move the mode here; tab taps set it before calling in, so they
+            // are reported by onIndicatorSelected instead.
+            notifyModeChanged(previousMode);
         }
     }
 
@@ -514,6 +525,8 @@
         rewardItem.setVisibility(View.GONE);
         rewardLayout.setVisibility(View.GONE);
         dataItem.setEnabled(false);
+
+        int previousMode = mode;
 
         // Every tab is reset to unselected, then only the tapped one is highlighted and
         // setUserScore runs with reset false so the new mode survives.
@@ -541,6 +554,8 @@
                 setUserScore(userInfo,false);
             }
         }
+
+        notifyModeChanged(previousMode);
     }
 
     /**
@@ -559,6 +574,49 @@
     }
 
     /**
+     * Receives the new mode, numbered 0 to 3 like the mode field, once the view has been redrawn.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener){
+        this.modeChangedListener = listener;
+    }
+
+    /**
+     * Returns the mode currently shown: 0 team, 1 free, 2 endless, 3 time-limited.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Selects a mode as if its tab had been tapped. Returns false before the first setUserScore,
+     * for a mode outside 0 to 3, or when no visible tab carries that mode's label, as for modes 0
+     * and 1 on login_type 1 accounts; asking for the mode already shown changes nothing.
+     */
+    public boolean selectMode(int mode){
+        if(userInfo == null || mode < 0 || mode >= modeNames.length){
+            return false;
+        }
+        for(TextView textView : indicateTexts){
+            if(textView.getVisibility() == VISIBLE
+                    && modeNames[mode].equals(textView.getText().toString())){
+                onClick(textView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyModeChanged(int previousMode){
+        if(modeChangedListener != null && mode != previousMode){
+            modeChangedListener.onModeChanged(mode);
+        }
+    }
+
+    /**
      * Backs the season honors grid, one SeasonHonorView per list entry; the list passed to the
      * constructor replaces the empty default and is read on each call.
      */
